The daily statistics upload does more storage work than it needs to. On every run it reads the entire local event store, writes the app version and wifi state back unconditionally, then reads the whole store a second time just to pick up those two values. Usually neither value has changed since the last run, so both writes and the second full read are wasted. The upload should read the store once and write only values that actually differ. The uploaded key/value content must stay exactly as it is today.

Today `handleDailyCheckinData` calls `CheckinDatastore.getInstance().getAll()` to get a map of every recorded event. If that map is not empty, it calls `setStringValue` twice, once for `EventsConstants.KEY_APKVER` and once for `EventsConstants.KEY_WIFI_START`, and then calls `getAll()` again. The comment above the second read says it happens "so the values just refreshed are included". Only after that does it walk the key set, calling `allItems.get(k)` for each key, and fill a `Vector<KeyValuePair>`.

Three separate costs sit on this path. The comment names the store `checkin.local_events`, so it is probably a preferences-style store. For that kind of store, `getAll()` copies the whole mapping on each call, so the second read is a full second copy even though only two entries can have changed. Both `setStringValue` calls always run, whether or not the stored value already matches. The version string is the same on almost every day, and the wifi state often is too, so most runs pay for two store writes that change nothing. The loop then iterates `keySet()` and looks each key up again with `get`, and it adds into a `Vector`, which synchronizes every `add` even though the list never leaves this method.

The work runs on a single worker thread, so the `Vector`'s locking buys nothing. The real waste is the I/O: two writes plus two full reads where one read, and usually no write, would do.

My approach is to take one snapshot and treat it as the source of truth for the run. I compute `apkVer` and `wifi` once, fetching `getApplicationContext()` a single time. A small private helper, `refreshStoredValue`, compares each fresh value with the value in the snapshot and calls `setStringValue` only when they differ. The store still ends up holding the current version and wifi state, exactly as it does today. It just is not rewritten with identical data.

I considered copying the snapshot into a new mutable map and overwriting the two keys there. That still copies every entry a second time, which is close to the cost I am trying to remove. I also do not want to modify the map that `getAll()` returns. For preference stores the contract says callers must not change it. Instead, I build the upload list directly while iterating the snapshot's `entrySet()`. When the key is `KEY_APKVER` or `KEY_WIFI_START`, the freshly computed value goes in. Every other value goes through `String.valueOf` as before. The comment about ints and booleans becoming text stays on that branch. Two flags record whether either refreshed key was present. If one was not, it is appended after the loop, which matches the old behaviour where the write made the key appear in the second read.

The list becomes an `ArrayList` presized to `allItems.size() + 2`, so it never has to grow. The send step keeps calling `result.iterator()`, which returns the same `Iterator<KeyValuePair>` type, so `writeCheckIn` needs no change. The import of `Vector` goes away, and `ArrayList` and `List` are imported in its place. The now-unused `Object obj` local is removed, and the datastore instance is fetched once and held in a local.

The null case needs care. `CheckinUtils.getApplicationVersion` may be able to return null. If so, the old code passed null to `setStringValue`, and a preferences-backed setter most likely removes the key in that case, so the second read would not contain it. To match that, the second helper, `addValue`, skips null values, so no `"null"` string is ever uploaded for the version. `refreshStoredValue` treats a null fresh value as changed only if something is stored, so the removal still happens when it did before. When neither is stored, the old code's write was a no-op anyway. Whether `setStringValue(null)` really removes the key still has to be checked in the datastore, but the new code does not depend on the answer to avoid sending a bogus value.

The gating comment still holds: the refresh and the whole list-building block run only when `allItems.size() > 0`. An empty store still produces an empty list and the "No events to be uploaded" log, and nothing is written. The reset-on-success and keep-on-failure logic below is untouched.

Ordering is the one thing that could look different. The old list followed the iteration order of the re-read map. The new list follows the snapshot's order, with any newly added refreshed key at the end. Map iteration order from `getAll()` is not defined in any case. The checkin event is filled with `setValue(key, value)` pairs, which are keyed rather than positional. So no consumer can rely on the order, and the key/value content of the published event is identical.

Here is a worked example. Say the store holds `taps=3` and `APKVER="1.2"`, the installed version is 1.2, and wifi is on. The old code reads two entries, writes `APKVER` (same value), writes `wifi_start`, reads three entries, and sends taps=3, APKVER=1.2, wifi_start=ON. The new code reads two entries and skips the `APKVER` write. Then it writes `wifi_start` once, because the snapshot has no value for it, and sends the same three pairs.

Now take the next day after a failed upload. The store holds `taps=5`, `APKVER="1.2"` and `wifi_start="ON"`, and wifi is still on. The old code performs two writes and two full reads. The new code performs one read and no writes, and still sends taps=5, APKVER=1.2, wifi_start=ON.

There is also a subtle case where a refreshed key is stored with a non-string type, for example if some other code path ever stored it as a boolean. In that case `value.equals(stored)` is false, the write happens, and the list carries the fresh string, exactly as the old re-read would have.

A test should pin four things down. An empty store yields no writes and no upload. A store whose version and wifi values already match yields no `setStringValue` calls, yet the uploaded pairs still include both keys. A changed wifi state is written and uploaded with its new value. A null version results in no `APKVER` pair being sent. The existing integration test that waits for the service to start is unaffected, because the class name, constructor and intent handling do not change.

@@ -5,9 +5,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * Intent service for posting checkin events
@@ -40,29 +41,51 @@
      * key-values to checkin
      */
     public void handleDailyCheckinData(Intent intent) {
-        Vector<KeyValuePair> result = new Vector<KeyValuePair>();
-        Object obj = null;
+        CheckinDatastore datastore = CheckinDatastore.getInstance();
 
         //read the checkin database for the stats count based on shared preference name "checkin.local_events"
-        Map<String, ?> allItems = CheckinDatastore.getInstance().getAll();
+        // This is the only full read of the store per upload; the refreshed values are merged
+        // into the upload list below instead of reading every event a second time.
+        Map<String, ?> allItems = datastore.getAll();
+        List<KeyValuePair> result = new ArrayList<KeyValuePair>(allItems.size() + 2);
 
-        // append keyvalue pair to Vector object
+        // append keyvalue pair to the upload list
         if (allItems.size() > 0) {
+            Context appContext = getApplicationContext();
 
             // update some values using services, not triggered events
-            CheckinDatastore.getInstance().setStringValue(EventsConstants.KEY_APKVER, CheckinUtils.getApplicationVersion(getApplicationContext()));
             // APKVER and wifi_start are refreshed only when some event was already recorded. An
             // empty store stays empty, so nothing is uploaded.
-            String wifi = CheckinUtils.isWifiEnabled(getApplicationContext()) ? "ON" : "OFF";
-            CheckinDatastore.getInstance().setStringValue(EventsConstants.KEY_WIFI_START, wifi);
+            String apkVer = CheckinUtils.getApplicationVersion(appContext);
+            String wifi = CheckinUtils.isWifiEnabled(appContext) ? "ON" : "OFF";
 
-            // Re-read so the values just refreshed are included.
-            allItems = CheckinDatastore.getInstance().getAll();
-            for (final String k : allItems.keySet()) {
-                obj = allItems.get(k);
-                // Every value is sent as text. For example, an int 3 becomes "3" and a boolean
-                // becomes "true".
-                result.add(new KeyValuePair(k, String.valueOf(obj)));
+            // The store is written only when a refreshed value differs from the stored one, so
+            // an unchanged version or wifi state costs no write.
+            refreshStoredValue(datastore, allItems, EventsConstants.KEY_APKVER, apkVer);
+            refreshStoredValue(datastore, allItems, EventsConstants.KEY_WIFI_START, wifi);
+
+            boolean apkVerListed = false;
+            boolean wifiListed = false;
+            for (Map.Entry<String, ?> entry : allItems.entrySet()) {
+                final String k = entry.getKey();
+                if (EventsConstants.KEY_APKVER.equals(k)) {
+                    apkVerListed = true;
+                    addValue(result, k, apkVer);
+                } else if (EventsConstants.KEY_WIFI_START.equals(k)) {
+                    wifiListed = true;
+                    addValue(result, k, wifi);
+                } else {
+                    // Every value is sent as text. For example, an int 3 becomes "3" and a boolean
+                    // becomes "true".
+                    result.add(new KeyValuePair(k, String.valueOf(entry.getValue())));
+                }
+            }
+            // Refreshed keys that were not stored yet go at the end of the list.
+            if (!apkVerListed) {
+                addValue(result, EventsConstants.KEY_APKVER, apkVer);
+            }
+            if (!wifiListed) {
+                addValue(result, EventsConstants.KEY_WIFI_START, wifi);
             }
         }
 
@@ -83,6 +106,29 @@
             }
         } else {
             Log.i(LOG_TAG, "No events to be uploaded");
+        }
+    }
+
+    /**
+     * Writes a refreshed value to the store only when it differs from the value held in the
+     * given snapshot of the store.
+     */
+    private static void refreshStoredValue(CheckinDatastore datastore, Map<String, ?> snapshot,
+            String key, String value) {
+        Object stored = snapshot.get(key);
+        boolean changed = (value == null) ? (stored != null) : !value.equals(stored);
+        if (changed) {
+            datastore.setStringValue(key, value);
+        }
+    }
+
+    /**
+     * Adds a refreshed value to the upload list. A null value is left out, matching a store
+     * that holds no entry for the key.
+     */
+    private static void addValue(List<KeyValuePair> result, String key, String value) {
+        if (value != null) {
+            result.add(new KeyValuePair(key, value));
         }
     }
 
